FreeProductDetailModelList is declared Parcelable, but a free-product reward that goes through a parcel comes back empty. The brand, rule text, images, colour and progress counts are all null, and the numeric ids are 0, with no error to warn the caller. A reward restored from a parcel should carry the same rule details it had before. The past stamp cards and the shimmer status may keep resetting to their defaults, as they do today. Reading the reward from JSON, creating an empty instance and setting its properties must keep working as they do now.

The class is annotated with Parcelize and implements Parcelable, yet it has no primary constructor parameters. Every property, from brandName to shimmerStatus, is declared in the class body. Parcelize generates its write and read code from the primary constructor only, and it treats body properties as state that it does not own. With an empty constructor there is nothing to write, so the generated code compiles and silently transfers an object without its data.

A concrete reward shows the effect. I take an instance with brandName "Cafe", burnRuleId 42, accruedNumber 3 and totalNumber 10, and pass it through a Parcel. Under the present declaration the restored object is simply a newly constructed one, so brandName, accruedNumber and totalNumber are null and burnRuleId is 0. A progress display fed from that object has neither the 3 nor the 10 to show.

This is easy to overlook, because putting an object in a Bundle does not always marshal it. While the Bundle stays in memory, the receiver can get the same reference back with all its values. The loss appears only once the data is really flattened, for example when saved state is restored after the process is killed. FreeProductDetailFragment holds one of these objects in a nullable property, and RewardDetailViewModel takes one as a nullable parameter. Whether either of them parcels it still has to be checked, but a type that declares itself Parcelable should keep its contents in any case.

The class has no logic to simplify, so the useful restructuring is in where its state is declared. I move the rule properties into the primary constructor, each with the default it has now. Parcelize then sees them and generates the complete write and read code. The alternative is a hand-written Parceler in a companion object, but that would name every property twice more, in matching order, and would need updating whenever the response gains a field. The constructor keeps one declaration per property.

Construction has to stay compatible. All the constructor parameters have default values, so on the JVM Kotlin also generates a public constructor without arguments. Gson finds that constructor by reflection as it does today, and code that creates an empty instance and then assigns properties still compiles. This is why every parameter needs its default: if even one lacked it, the constructor without arguments would disappear, and Gson would probably fall back to allocating the object without running any initialiser. The properties also remain var, so existing assignments are unaffected.

The Gson annotations keep their meaning after the move. Expose and SerializedName can target a field but not a constructor parameter, so on a constructor property Kotlin places them on the backing field, which is where they are now. I keep SerializedName even though each value equals its property name. It is tempting to remove it as repetition, but it fixes the JSON key independently of the Kotlin name and of any renaming during a minified build. I keep Expose too, because it matters if the Gson instance is configured to skip fields without it. The field rewardsPrimaryKey has neither annotation and gains none.

The property pastRewards needs separate treatment, because it is a list of StampCard. Parcelize has to know how to write the element type, and I should not assume that StampCard is Parcelable. Marking the element as a raw value would compile, but it would move the question to run time: if StampCard is neither Parcelable nor Serializable, parcelling a reward that has past cards would throw, where today it only loses them. I therefore leave pastRewards in the class body and mark it with IgnoredOnParcel. It is still filled from JSON, and it is null after a round trip, exactly as it is now. If StampCard turns out to be Parcelable, moving this property into the constructor is a small follow-up.

The property shimmerStatus also stays in the body. Its name suggests loading-animation state for a view, and that does not belong in a transferred reward, so restarting at 0 is the sensible result. It keeps Room's Ignore annotation and gains IgnoredOnParcel. That annotation states the omission on purpose, so the Parcelize warning about an unserialised property does not appear for either of the two body properties.

With the example reward, the restored object now has brandName "Cafe", burnRuleId 42, accruedNumber 3 and totalNumber 10. If the source also had shimmerStatus 1 and two entries in pastRewards, the result has shimmerStatus 0 and pastRewards null. A partly filled reward is safe as well: the generated code records whether a nullable value is present, so an accruedNumber of null stays null and is not confused with 0. An entirely empty instance comes back empty, as before.

Two smaller consequences are worth noting. Because pastRewards is now declared after rewardQty, its key may appear in a different position if an instance is ever written back to JSON, but key order has no meaning in a JSON object. The parcel also becomes larger, since it now holds the rule text and image strings. For a single reward that should be harmless, although a long list of rewards in one Bundle would deserve some thought. The file's header comment should also say which properties travel in the parcel, because the split between constructor and body now carries that meaning.

A test should write a fully populated reward to a Parcel, reset the position, read it back and compare every constructor property, including rewardsPrimaryKey, which JSON does not supply. It should also pin down that pastRewards is null and shimmerStatus is 0 afterwards, and that a null accruedNumber remains null. A second test should parse a small JSON object containing brandName, totalNumber and pastRewards, and check that all three are set and that properties missing from the JSON have their defaults. That protects the constructor without arguments that Gson relies on.

@@ -2,6 +2,8 @@
  * Describes one free-product reward rule for a brand, as read by Gson from a response: progress
  * counts, rule text, images, colour and past stamp cards. The class is Parcelable through the
  * Parcelize plugin. It also carries two fields that are not read from the JSON.
+ * Properties in the primary constructor are written to the parcel; those in the class body,
+ * pastRewards and shimmerStatus, are not.
  */
 package com.telterio.loyalty.reward.data.datamodel.response
 
@@ -14,96 +16,101 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
-class FreeProductDetailModelList: Parcelable {
+class FreeProductDetailModelList(
     @Expose
     @SerializedName("brandName")
-    var brandName: String? = null
+    var brandName: String? = null,
     @Expose
     @SerializedName("userId")
-    var userId: String? = null
+    var userId: String? = null,
     @Expose
     @SerializedName("locale")
-    var locale: String? = null
+    var locale: String? = null,
     @Expose
     @SerializedName("region")
-    var region: String? = null
-    var rewardsPrimaryKey: Long = 0
+    var region: String? = null,
+    var rewardsPrimaryKey: Long = 0,
 
     @Expose
     @SerializedName("burnRuleId")
-    var burnRuleId: Long = 0
+    var burnRuleId: Long = 0,
 
     @Expose
     @SerializedName("accruedNumber")
-    var accruedNumber: Int? = null
+    var accruedNumber: Int? = null,
 
     @Expose
     @SerializedName("totalNumber")
-    var totalNumber: Int? = null
+    var totalNumber: Int? = null,
 
     @Expose
     @SerializedName("freeProductType")
-    var freeProductType: String? = null
+    var freeProductType: String? = null,
 
     @Expose
     @SerializedName("rewardType")
-    var rewardType: String? = null
+    var rewardType: String? = null,
 
     @Expose
     @SerializedName("brandOid")
-    var brandOid: Int? = null
+    var brandOid: Int? = null,
 
     @Expose
     @SerializedName("termsAndConditions")
-    var termsAndConditions: String? = null
+    var termsAndConditions: String? = null,
 
     @Expose
     @SerializedName("ruleDesc")
-    var ruleDesc: String? = null
+    var ruleDesc: String? = null,
 
     @Expose
     @SerializedName("ruleName")
-    var ruleName: String? = null
+    var ruleName: String? = null,
 
     @Expose
     @SerializedName("programImage")
-    var programImage: String? = null
+    var programImage: String? = null,
 
     @Expose
     @SerializedName("rewardImage")
-    var rewardImage: String? = null
+    var rewardImage: String? = null,
 
     @Expose
     @SerializedName("bgColor")
-    var bgColor: String? = null
+    var bgColor: String? = null,
 
     @Expose
     @SerializedName("totalCount")
-    var totalCount: Int? = null
+    var totalCount: Int? = null,
 
     @Expose
     @SerializedName("rewardQtyName")
-    var  rewardQtyName: String? = null
+    var rewardQtyName: String? = null,
 
+    @Expose
+    @SerializedName("isDisplayHomeScreen")
+    var isDisplayHomeScreen: String? = null,
+
+    @Expose
+    @SerializedName("brandLogo")
+    var brandLogo: String? = null,
+
+    @Expose
+    @SerializedName("rewardQty")
+    var rewardQty: Int? = null
+) : Parcelable {
+
+    // Not written to the parcel, so both are back at their defaults after a round trip
+    @IgnoredOnParcel
     @Expose
     @SerializedName("pastRewards")
     var pastRewards: List<StampCard>? = null
 
-    @Expose
-    @SerializedName("isDisplayHomeScreen")
-    var isDisplayHomeScreen: String? = null
-
-    @Expose
-    @SerializedName("brandLogo")
-    var brandLogo: String? = null
-
-    @Expose
-    @SerializedName("rewardQty")
-    var rewardQty: Int? = null
-
+    @IgnoredOnParcel
     @Ignore
     var shimmerStatus: Int = 0
 
